Closing activities in bulk breaks when an activity's own `finish()` touches the same helper, for example to deregister itself or close a related screen. Today such a call can abort the loop with an exception, or end it early so that an open activity is forgotten. `finish(Class)`, `finishAll` and `finishOtherAll` should survive this and still close everything they target, in the same order. Each activity should already be untracked when its `finish()` runs, in `finishAll` too. One that has meanwhile left the collection should not be finished again. If a `finish()` throws, activities not yet reached should stay tracked.

The three bulk closing methods all call `activity.finish()` from inside a loop over the helper itself. `finish(Class)` and `finishOtherAll` hold an explicit iterator, remove the entry through it and then finish the activity before asking the iterator for the next one. `finishAll` uses a for-each loop, finishes every non-null entry and calls `clear()` only when the loop is over.

That is safe only while `finish()` never reaches back into the collection. `finish()` is an overridable method, and the helper has no say in what a subclass does there. The application-wide manager keeps one static `ActivityHelper` and forwards calls such as `remove(activity)`, `finish(activity)` and `finishAll()` straight to it, so an activity that deregisters itself or closes a companion screen in its `finish()` is doing something quite natural. It then changes the very collection that an outer loop is still walking.

What follows depends on the iterator. `getActivityStack()` offers `lastElement()`, so the backing collection is probably a `java.util.Stack`, and I assume the helper's `iterator()` is the one that stack supplies. That iterator is fail-fast: it compares a cursor with the current size in `hasNext()` and throws `ConcurrentModificationException` from `next()` after a foreign modification.

The worse outcome is the silent one. Take `finishAll()` on a collection holding A and then B, where A's `finish()` removes A through the manager. The loop has taken A, so its cursor is 1; A's removal brings the size down to 1; `hasNext()` sees cursor and size equal and the loop ends normally. Then `clear()` drops B. B was never finished, is still open, and nothing tracks it any more. The caller gets no sign that anything went wrong.

The loud outcome shows up in `finish(Class)`. Take D, M, P in that order and a call for D's class, where D's `finish()` removes P through the manager. D goes out through the iterator, leaving the cursor at 0 and two entries. P's removal leaves one entry, `hasNext()` is true, and `next()` throws `ConcurrentModificationException` although the only matching activity has already been handled.

There is a third case in `finishAll`. Because an entry stays in the collection while its own `finish()` runs, an activity whose `finish()` calls `finishAll()` meets itself again in the nested loop and recurses without end. So it is not enough to avoid the iterator conflict; the activity also has to be out of the collection before its `finish()` is called, as the two class-based methods already arrange.

The cure is to separate choosing from closing. Each method first walks the collection and notes its targets in a plain list, a walk in which no activity's `finish()` runs. Then `finishInTurn` goes through that list, takes each target out of the collection with a short search of its own, and only then calls `finish()`. The search is over by the time foreign code runs, so no iterator over the helper is open at that moment.

I considered the simpler variant of removing the whole batch up front and then finishing it. It also avoids the iterator conflict, but it behaves badly if one `finish()` throws: the remaining targets would be neither finished nor tracked. Detaching one at a time keeps those not yet reached in the collection, which is how `finish(Class)` and `finishOtherAll` treat a throwing activity today. For `finishAll` it is a small difference, since today a throw leaves every entry in place, including those already finished; afterwards only the ones not reached remain, along with any null entries.

Detaching one at a time also settles what to do when a nested call has already dealt with a later target. `detachEntry` reports whether it found the entry, and `finishInTurn` finishes the activity only if it did. With A and B in `finishAll`, if A's `finish()` closes B through the manager, B should be gone from the collection by the time its turn comes, and the outer loop passes over it. The same rule means that an activity merely removed by a nested call is not finished by the outer one; whoever took it out of the helper has taken charge of it.

For the first example the new lines give this: the noted targets are A and B; A is detached and finished, and its own removal call finds nothing left to remove; B is still in the collection, so it is detached and finished; `clear()` then has nothing to forget. For the second, the noted targets are just D. D is detached, its `finish()` removes P, the list is exhausted, and M is left alone with no exception. A nested `finishAll()` no longer finds the activity that issued it, so the recursion ends too.

Identity is the right comparison in `detachEntry`, because the noted target is the very object read from the collection. It removes a single entry per target. If the same activity has been registered twice, it is noted twice and finished twice, which is what the present loops do when nothing interferes. Order is also unchanged: the list is filled in iteration order and worked through in that order.

Null entries keep their present treatment. The class-based methods skip them and leave them where they are; `finishAll` skips them and lets the final `clear()` drop them. I keep that `clear()` at the end rather than moving it forward, so the collection is empty when `finishAll` returns, as now. An activity registered while the closing is under way is therefore still dropped without being finished. That deserves a comment, but altering it would be a separate decision about what closing everything means.

The class comparison in `finish(Class)` and `finishOtherAll` differs only by a negation, so one private `findByClass` with a boolean covers both and still goes through `ClassHelper.isEquals`. The extra cost is one short list and one search per target, which is negligible for the handful of activities an application holds. Public signatures stay as they are, so the manager's calls need no attention. The opening comment, which describes removal during the loop or by clearing afterwards, has to be rewritten, and the class Javadoc should state what an overriding `finish()` may rely on.

Tests should use activity subclasses whose `finish()` calls back into the helper. I would pin down self-removal in `finishAll` with two entries, checking that both are finished; removal of an unrelated later entry during `finish(Class)`, checking that nothing is thrown; a nested `finishAll()`; and a later target closed by an earlier one, checking that it is finished only once. One more case should have a `finish()` that throws and check that the targets after it are still tracked. Plain activities should confirm that the order of closing is the iteration order.

@@ -2,8 +2,9 @@
  * Adds lookups and class-based finishing to the Activity collection kept by BaseActivityHelper,
  * which this class iterates over. Class matches go through ClassHelper.isEquals on each activity's
  * runtime class, and null entries are skipped throughout. The methods that finish activities also
- * remove them, either through the iterator during the loop or by clearing the collection
- * afterwards.
+ * remove them, always before finish() is called on them. The bulk methods note their targets first
+ * and finish them once that walk is over, so an activity may use this helper from its own
+ * finish().
  */
 package io.galvafen.library.helper;
 
@@ -12,10 +13,16 @@
 import io.galvafen.library.helper.base.BaseActivityHelper;
 import io.galvafen.utils.common.ClassHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity帮助类
+ * <p>
+ * 批量关闭时,每个Activity在其finish()被调用之前已从集合中移除,
+ * 因此子类可以在重写的finish()中安全地调用本类的方法(例如移除自身或关闭其他Activity)。
+ * 若某个Activity在轮到它之前已被移出集合,则不会再对其调用finish()。
  */
 public class ActivityHelper extends BaseActivityHelper {
 
@@ -26,28 +33,22 @@
      * @param cls Activity Class
      */
     public void finish(Class<? extends Activity> cls) {
-        // Every matching instance, not only the first, is removed through the iterator and then
-        // finished.
-        for (Iterator<Activity> iterator = this.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            if (activity == null) continue;
-            if (ClassHelper.isEquals(activity.getClass(), cls)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        // Every matching instance, not only the first, is removed and then finished.
+        finishInTurn(findByClass(cls, true));
     }
 
     /**
      * 关闭所有Activity
      */
     public void finishAll() {
-        // Finishes every entry during iteration and clears the whole collection only afterwards,
-        // which also drops the null entries skipped here.
-        for (Activity activity : this) {
-            if (activity == null) continue;
-            activity.finish();
-        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : this) {
+            if (activity == null) continue;
+            targets.add(activity);
+        }
+        finishInTurn(targets);
+        // Drops the null entries skipped above, and also anything that was registered while the
+        // activities were being finished.
         clear();
     }
 
@@ -57,16 +58,9 @@
      * @param otherCls 需排除的Activity
      */
     public void finishOtherAll(Class<? extends Activity> otherCls) {
-        for (Iterator<Activity> iterator = this.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            if (activity == null) continue;
-            // Every activity of otherCls is kept, even if there are several; all others are
-            // removed and finished.
-            if (!ClassHelper.isEquals(activity.getClass(), otherCls)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        // Every activity of otherCls is kept, even if there are several; all others are removed
+        // and finished.
+        finishInTurn(findByClass(otherCls, false));
     }
 
 
@@ -167,4 +161,55 @@
         // Same empty check as firstElement, but returns the last entry.
         return isEmpty() ? null : getActivityStack().lastElement();
     }
+
+    /**
+     * 按Class查找Activity,只读取集合,不做修改
+     *
+     * @param cls   Activity Class
+     * @param equal true:返回Class为cls的Activity;false:返回其余的Activity
+     * @return 符合条件的Activity列表,顺序与集合一致
+     */
+    private List<Activity> findByClass(Class<? extends Activity> cls, boolean equal) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : this) {
+            if (activity == null) continue;
+            if (ClassHelper.isEquals(activity.getClass(), cls) == equal) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 依次移除并关闭指定的Activity
+     *
+     * @param targets 需关闭的Activity列表
+     */
+    private void finishInTurn(List<Activity> targets) {
+        // No iterator over this collection is open while finish() runs, so finish() may change
+        // the collection. A target that an earlier finish() already took out is passed over, and
+        // if one throws, the targets after it are still in the collection.
+        for (Activity target : targets) {
+            if (detachEntry(target)) {
+                target.finish();
+            }
+        }
+    }
+
+    /**
+     * 从集合中移除一个Activity条目(不关闭)
+     *
+     * @param target Activity对象
+     * @return true:已移除;false:集合中不存在
+     */
+    private boolean detachEntry(Activity target) {
+        // Compares by identity and removes one entry only.
+        for (Iterator<Activity> iterator = this.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
